The voucher pager gives no page titles, so a tab strip or title strip attached to it shows blank labels. Each page should be titled with its voucher number, matching the number on the page, so users can tell the vouchers apart and jump between them.

Today the adapter builds each page's number line inline in instantiateItem as "凭证:记-" + voucher.getCode(), and it does not override getPageTitle. PagerAdapter's default returns null for every position, so a TabLayout or PagerTitleStrip bound to this pager has nothing to show. A workflow with several vouchers then has no way to label or pick a page except by swiping.

I want the title to be the voucher number, "记-" plus the code, the same number the page shows after its "凭证:" label. The simplest approach would be to repeat the concatenation in getPageTitle. I would rather move the "记-" + code formatting into one private static helper and have both instantiateItem and getPageTitle use it, so the tab label and the page header cannot drift apart if the prefix ever changes. The "凭证:" label stays only on the page, because a tab has little room and the label adds nothing there. The date line, the signatures and the enclosure view stay as they are.

getPageTitle can be called for a position the list no longer holds, because the list is refilled in place. It can also be called before any vouchers are set, since getCount treats a null list as empty. In those cases I return null, the same value the base class gives, rather than throwing. A voucher whose code is null gives "记-null". That matches what the page header already shows today, so I keep it and do not invent a different placeholder.

For a voucher with code "12", the page header reads "凭证:记-12" both now and afterwards, and getPageTitle(0) changes from null to "记-12". With a null list, getPageTitle(0) stays null. A test should check that the title and the header carry the same number for a few positions, and that out-of-range positions and a null list return null.

@@ -58,6 +58,22 @@
         return vouchers == null ? 0 : vouchers.size();
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Titles carry the same voucher number as the page, for tab or title strips.
+        if (vouchers == null || position < 0 || position >= vouchers.size()) {
+            return null;
+        }
+        return voucherNumber(vouchers.get(position));
+    }
+
+    /**
+     * The voucher's number as shown on its page and in its title, for example "记-12".
+     */
+    private static String voucherNumber(Voucher voucher) {
+        return "记-" + voucher.getCode();
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -69,7 +85,7 @@
         // between page builds.
         recyclerView.setAdapter(new ItemAdapter(voucher.getVoucherDetailList(), 35));
 
-        ((TextView) view.findViewById(R.id.bv_item_font)).setText("凭证:记-" + voucher.getCode());
+        ((TextView) view.findViewById(R.id.bv_item_font)).setText("凭证:" + voucherNumber(voucher));
         // With reason R and subsidy 50, the line reads as the month, "  R", then "  补贴 50 元". A
         // null month starts the line empty, so each later part still begins with its two spaces.
         String date = voucher.getBelongtoMonth() == null ? "" : voucher.getBelongtoMonth();
